The section-done page keeps its completion count as text, and the only advice offered is to run Integer.parseInt on it, which throws on a missing, empty or non-numeric value. Every screen that wants the number has to write its own guarded parsing. The page model should offer one safe way to read the count as a whole number, with a caller-chosen value when the text is unusable.

Today doneContentCount is a plain String field with a getter and setter and nothing more. The comment above it tells readers to call Integer.parseInt when they need arithmetic, and says that a non-numeric or null value throws NumberFormatException. So the model hands its numeric meaning to every consumer along with the failure case. The finish screen copies getDoneContentCount into its own mDoneContentCount, so any count or animation logic there has to handle the exception itself. Because the value comes from a server response, null, an empty string or stray whitespace are all plausible, and any of them fails a bare parse.

I want the model to own the conversion. It gets a single method that takes a fallback int and returns the parsed count or the fallback. Changing the field type to int is not an option: the field is public, it is part of the serialized form, and the getter's String return is what callers use today. I also avoid a getter-style name, and the method takes a parameter, so no bean or JSON tooling will treat it as a new property. That leaves the wire format and the serialVersionUID untouched. Returning a boxed Integer or null would just move the null check to each caller. A fallback argument lets each screen choose its own default, for example 0, or -1 to mean "hide the number".

On edge cases, null returns the fallback before any parsing happens. The text is trimmed first, so " 12 " gives 12 instead of failing, and a blank or whitespace-only string gives the fallback. Integer.parseInt itself accepts a leading sign, so "-1" gives -1 and "+3" gives 3. "12.5", "12 stars" and values beyond the int range throw NumberFormatException, which is caught, and the fallback comes back. The method only reads the field, so the raw text from getDoneContentCount stays exactly as set.

For example, with doneContentCount set to "12", the current advice gives 12 and the new method gives 12 for any fallback. With doneContentCount null, Integer.parseInt throws NumberFormatException today, while the new method with a fallback of 0 returns 0. With " 7 ", a bare parse throws because of the spaces, and the new method returns 7.

The field comment becomes wrong as it stands, because it only points to Integer.parseInt. It has to name the new method and still note that parsing the raw text directly throws for such values, because that part stays true. Nothing else in the class changes. A test should pin down "12", " 7 ", "", null, "abc" and an overflowing value such as "99999999999" against a distinctive fallback. It should also check that getDoneContentCount still returns the original string afterwards.

@@ -17,8 +17,9 @@
     public String picture;
     public String doneContent;
     /**
-     * A count kept as text; for arithmetic, parse it, e.g. Integer.parseInt("12") gives 12, while
-     * a non-numeric or null value throws NumberFormatException.
+     * A count kept as text; for arithmetic, use parseDoneContentCount(int), which turns "12" into
+     * 12 and gives the fallback for a null, blank or non-numeric value instead of throwing.
+     * Integer.parseInt on the raw text still throws NumberFormatException for such values.
      */
     public String doneContentCount;
     public String doneContentUnit;
@@ -62,6 +63,25 @@
 
     public void setDoneContentCount(String doneContentCount) {
         this.doneContentCount = doneContentCount;
+    }
+
+    /**
+     * Returns doneContentCount as an int, or fallback when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int parseDoneContentCount(int fallback) {
+        if (doneContentCount == null) {
+            return fallback;
+        }
+        String trimmed = doneContentCount.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDoneContentUnit() {
